On the maintenance records screen, asking for another page when there are no further records gives no sign that the end has been reached. The screen is told the same thing as after a page that did bring records, so a user can keep asking for more and wonder whether loading works.

When a later page comes back empty while earlier records are on display, please show a brief "No more records" notice. Records already displayed should stay, and an empty first page should keep leading to the empty view, without the notice.

The callback decides what to tell the screen from the merged map alone. If activity.recordsByMonth is empty it sends 2, otherwise it sends 0. That is right for choosing between the list and the empty view, and the comment above the check says it is deliberate. The cost is that one fact is lost: whether the page that has just arrived contributed anything. A later page full of records and a later page with none both end in a 0, so nothing after this point can tell them apart.

Take a result of {"maintenances":[]} arriving when currentPage is 3 and the map already holds four months. Under the present lines the size test on maintenances takes the empty branch, currentPage stays at 3 as the comment there says, the map keeps its four months, and the handler gets 0. The user sees the list they already had. With the new lines the same reply still sends 0, and then a short notice reading "No more records" appears. A result holding two records on that page sends 0 and shows no notice, which is what should separate the two cases.

The emptiness of the page is already worked out in the condition on list, so I only need to keep that answer in a local until the outcome is chosen. I leave the condition itself as it is, so a null list still counts as an empty page. Testing currentPage again at the end would be a poorer signal, because that number moves forward when a page brings records, and by then it no longer says which page was asked for.

The notice belongs inside the branch that sends 0, under the extra condition that this page was empty. An empty first page clears the old records, so the map has size 0, message 2 goes out and the empty view speaks for itself; a notice about no more records on top of it would be redundant. Placing it there means I need no separate check for page 1: if the page is empty and the map still has something in it, those records came from earlier pages.

I considered sending a new message number to the handler. That would need matching handling in the activity, and an unknown number would probably just be ignored until that existed. Reusing 2 is worse, since it stands for having no records at all. A platform toast raised from here keeps the existing numbers and their meaning untouched. I post it through the activity's handler, right after the 0, so that it runs on the handler's thread and takes its turn behind the message that refreshes the list. That handler is probably bound to the main thread, as the screen updates depend on it.

There are two smaller points. The user may leave the screen before the posted work runs, so it checks isFinishing first and stays silent in that case. Also, since an empty page does not advance currentPage, asking again probably requests the same page and shows the notice again; I think that is correct, because each request then gets an answer, and the short duration keeps it modest. The wording sits in one constant, and it still has to be checked against the language the rest of the screen uses. The class comment lists the outcomes, so it has to mention this one too.

A test should pin down four replies: an empty page 1 gives 2 and nothing posted; an empty later page over existing records gives 0 followed by one posted notice; a later page with records gives 0 alone; and a null list on a later page behaves like the empty one. Running the posted work against a finishing activity should show nothing. The constructor keeps its single argument, so the activity's new MaintenanceListCallback(this) compiles as before and gets the notice without any change of its own.

@@ -2,9 +2,13 @@
  * Parses one page of maintenance records for MiantenanceRecordActivity and merges it into
  * recordsByMonth through RecordUtils.groupBaoyangByMonth. Page 1 replaces what was shown, and
  * later pages add to it. The outcome goes to the activity's handler: 0 when there are records, 2
- * when there are none, and 1 then 5 on a parse or request failure.
+ * when there are none, and 1 then 5 on a parse or request failure. When a later page turns out
+ * empty while earlier records are shown, the 0 is followed by a short notice that there are no
+ * more records.
  */
 package com.landeza.car.activity.car;
+
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.landeza.car.callback.TextSelectCallback;
@@ -28,7 +32,10 @@
                 String result = jsonRes.getString("result");
                 Gson gson = new Gson();
                 GetBaoyang list = gson.fromJson(result, GetBaoyang.class);
-                if (list == null || list.maintenances.size() <= 0) {
+                // Kept for the outcome below, where the merged map no longer tells whether this
+                // page brought anything.
+                boolean emptyPage = list == null || list.maintenances.size() <= 0;
+                if (emptyPage) {
                     // An empty page leaves currentPage unchanged. On page 1 it still clears the
                     // old records, so message 2 can show the empty view.
                     if (activity.currentPage == 1)
@@ -42,11 +49,14 @@
                     activity.recordsByMonth = RecordUtils.groupBaoyangByMonth(activity.recordsByMonth, list.maintenances);
                 }
                 // Decided on the whole merged map, not on this page alone: an empty later page
-                // still sends 0 if earlier pages had records.
-                if (activity.recordsByMonth.size() <= 0)
+                // still sends 0 if earlier pages had records, and then the end is announced.
+                if (activity.recordsByMonth.size() <= 0) {
                     activity.handler.sendEmptyMessage(2);
-                else
+                } else {
                     activity.handler.sendEmptyMessage(0);
+                    if (emptyPage)
+                        announceEndOfRecords();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -61,5 +71,18 @@
         activity.handler.sendEmptyMessage(5);
     }
 
+    // Posted rather than shown at once, so that it comes after the message 0 sent just before.
+    private void announceEndOfRecords() {
+        activity.handler.post(new Runnable() {
+            public void run() {
+                // The user may have left the screen in the meantime.
+                if (!activity.isFinishing())
+                    Toast.makeText(activity, NO_MORE_RECORDS, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private static final String NO_MORE_RECORDS = "No more records";
+
     final MiantenanceRecordActivity activity;
 }
